The list of items in a preparation document always shows every entry. Handled items (checked-box icon) and items still waiting (warning icon) are mixed together, so on a long document the operator has to scroll past finished rows to find the few that still need attention.

The screens using this list should be able to switch it to show only the items still waiting, and switch back to the full list. They should also be able to ask how many items are still waiting, for example to show it in a header.

The full list stays the default and behaves exactly as it does today.

Today the adapter is a direct mirror of the list it is given. `getItemCount` returns `mList.size()`, `onBindViewHolder` hands `mList.get(position)` to the holder, and `bind` fills the row. The only place status matters is the icon: `item.status == 0` loads `ic_warning`, and any other value loads `ic_checklist_checked_box`. The adapter already treats status 0 as "not yet done", but it offers no way to act on that beyond the picture.

There are three activities that build this adapter from an `itemList` they own and pass in, each registering itself as the click listener. They probably add to or change that list and then call the usual notify methods. That shapes the design. The filter must not take a private copy of the list, or the adapter would go stale the moment a caller changes `itemList` and notifies.

So I keep `mList` as the only source and map positions onto it whenever they are asked for. A boolean field `showPendingOnly`, false by default, decides the mapping. When it is false, `getItemCount` and the item lookup do exactly what they do now: `mList.size()` and `mList.get(position)`. Nothing changes for a caller that never touches the new switch, and all three existing constructions keep compiling and behaving as before.

When the flag is true, `getItemCount` returns the number of entries whose `status == 0`. A small private `getVisibleItem(position)` walks `mList` and returns the position-th entry with status 0. `onBindViewHolder` calls that instead of `mList.get`. Because `bind` receives the item itself, the click listener it installs closes over the filtered item. `onItemClicked` therefore still gets exactly the item shown in the tapped row, and the comment on that listener stays true.

I considered building a filtered list once, when the flag is set, and indexing into that. It makes each bind O(1) instead of O(n). But it reintroduces the copy problem: a caller that changes `itemList` after toggling and then calls `notifyDataSetChanged` would see old rows. The walk per call is linear in the document's item count. A preparation document is a short list, and RecyclerView only binds what is on screen, so the cost is small. Correctness when the caller's list changes matters more here.

I also considered a general predicate or a `Filterable` implementation. The need is narrower than that. The adapter already has one meaningful split, status 0 versus everything else, and it already encodes it in the icon choice. A single on/off switch matching that split is the smallest thing that solves the problem. It keeps the pending definition in one class, consistent with the icon.

The public surface is three methods. `setShowPendingOnly(boolean)` sets the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not redraw the list. `isShowPendingOnly()` lets a screen restore a toggle's state. `getPendingCount()` counts status-0 entries in `mList` regardless of the flag, so a header can show how many remain even while the full list is displayed. `getItemCount` reuses `getPendingCount()` in filtered mode, so the two can never disagree.

Take an example with statuses [1, 0, 1, 0]. Today `getItemCount` is 4 and positions 0 to 3 map to the same indexes. After the change, with the flag false, it is still 4 with the same mapping. With the flag true, `getItemCount` is 2: position 0 binds the entry at index 1 and position 1 binds the entry at index 3, both showing the warning icon. `getPendingCount()` returns 2 in either mode. For a list where every status is non-zero, filtered mode shows zero rows and `getPendingCount()` is 0. Nothing is ever looked up, so `getVisibleItem` is never called.

There is an edge case in `getVisibleItem` when RecyclerView asks for a position beyond the pending count. That can happen if a caller changes statuses or removes items without notifying. Mirroring what `mList.get` does today for a bad index, I throw an `IndexOutOfBoundsException` with the position in the message. Silently returning null would crash later inside `bind` with a less useful error.

Another subtlety is that positions in filtered mode are not indexes into the caller's list. The `position` argument to `bind` is unused inside `bind`, so passing the adapter position through stays harmless. A caller that uses finer-grained notifications such as `notifyItemChanged(index)` with an index into `itemList` would be off in filtered mode. That is worth a comment on the field, and `notifyDataSetChanged` is the safe call when the filter is on. The callers probably use the coarse one already, but that still has to be checked before any screen turns the filter on.

The class header comment should gain a sentence about the pending-only mode and the fact that the caller's list is read in place. The field itself gets a short comment about the position mapping. The comments inside `bind` about the icon, the listener and `RunningMeter` remain accurate and need no change.

A test should pin down several things. With the flag off, count and order match the backing list exactly. With it on, only status-0 items appear, in their original relative order. `getPendingCount` is independent of the flag. Setting the same flag value twice triggers no redraw. Changing an item's status in the caller's list and notifying moves it in or out of the filtered view without recreating the adapter. And the click callback in filtered mode receives the filtered item, not the entry at the same index of the full list.

@@ -2,7 +2,9 @@
  * Lists the items of one preparation document in a RecyclerView, one list_wip_mat_detail row per
  * entry. The holder caches nine text views and a status icon. bind copies the item's code, names,
  * running meter, pick and receive user and time, and target machine into those views. Picasso
- * loads the status icon, and taps go to the onClickListener passed in.
+ * loads the status icon, and taps go to the onClickListener passed in. The adapter can be switched to
+ * list only the items whose status is still 0; the caller's list is read in place, never copied, so
+ * items it adds or changes show up after the usual notify calls in either mode.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -25,6 +27,10 @@
     private List<Wip.detailPrepare> mList;
     private Context mContext;
     private onClickListener listener;
+    // When true, only items with status 0 (not yet handled) are listed. Adapter positions then no
+    // longer match indexes in mList; they are mapped onto it each time, so use notifyDataSetChanged
+    // rather than per-index notifications while this is on.
+    private boolean showPendingOnly = false;
 
     public interface onClickListener {
         void onItemClicked (Wip.detailPrepare item);
@@ -93,6 +99,32 @@
         this.listener = listener;
     }
 
+    public void setShowPendingOnly(boolean pendingOnly) {
+
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+
+        return showPendingOnly;
+    }
+
+    // Counts the items still waiting, whether or not the list is currently filtered.
+    public int getPendingCount() {
+
+        int count = 0;
+        for (Wip.detailPrepare item : mList) {
+            if (item.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,12 +135,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        holder.bind(getVisibleItem(position), position);
     }
 
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return showPendingOnly ? getPendingCount() : mList.size();
+    }
+
+    private Wip.detailPrepare getVisibleItem(int position) {
+
+        if (!showPendingOnly) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (Wip.detailPrepare item : mList) {
+            if (item.status == 0) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending item at position " + position);
     }
 }
